This listener picks one of four behaviours from a bare integer index and expects a target of a matching type, but nothing checks that the two agree until the view is clicked. Passing the wrong target, or a null one, builds a listener that looks fine and then crashes with a ClassCastException or NullPointerException on the first tap, far from the line that made the mistake. The mismatch should be reported as soon as the listener is built, with a message naming the kind and the expected target. The four kinds should also have readable names. Every index and target that works today must keep working.

Right now the constructor just stores `obj` and `i`. All the type knowledge lives in `onClick`. Index 0 casts the target to `ThemeActivity` and finishes it. Index 1 casts it to `ConfirmDialog` and calls its listener. Index 2 casts it to `BackgroundControlView`, reports a changed selection and hides the picker. Any other index casts it to `PasswordView` and removes one PIN character. Because the casts only run inside `onClick`, a wrong pairing only fails when the user taps the view. The stack trace then points into this class, not at the code that created the listener. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `activity.finish()`, `dialog.listener` and so on.

The fix is to decide the expected target class from the index once, in one place, and check the target against it in the constructor. I'll add a small private static `expectedType(int)` that mirrors the `onClick` branches. It returns `ThemeActivity.class` for 0, `ConfirmDialog.class` for 1, `BackgroundControlView.class` for 2, and `PasswordView.class` for everything else. That keeps the existing "any other index means PIN backspace" rule. The constructor calls `isInstance` on that class and throws an IllegalArgumentException if it fails. The message names the kind, the expected simple class name, and the actual class or "null". `isInstance` returns false for null, so the null case falls out without a separate check.

I also want the indices to be readable. I'll add public constants KIND_CLOSE_THEME, KIND_CONFIRM, KIND_BACKGROUND_DONE and KIND_PIN_BACKSPACE with the values 0 to 3. The `onClick` comparisons and `expectedType` will both use them. Keeping them as plain ints, not turning the index into an enum, matters for callers. ThemeActivity passes 0, BackgroundControlView passes 2, and PasswordView passes 3, all as literals from Kotlin. Those calls must still compile and behave the same, and the public `index` field must keep its type.

Another option is to swap the single class for four small listener classes, one per kind. That would make mismatches impossible at compile time. But it breaks the public constructor the callers use and spreads the behaviour over new files, which is more than this class should take on. Failing fast at construction gets most of the benefit and keeps the API as it is.

Here are two examples. First, `new MultiClickListener(passwordView, 0)`. Today this constructs fine, and the first click throws a ClassCastException from the `(ThemeActivity)` cast. After the change, the constructor throws an IllegalArgumentException whose message says kind 0 needs a ThemeActivity target but got the PasswordView class name. Second, `new MultiClickListener(passwordView, 3)`. It passes the check both before and after. Tapping it with `enteredPin` equal to "1234" still leaves "123" and redraws the dots. The `onClick` bodies are unchanged; only the conditions read the constants. An index like 7 is still treated as backspace and still requires a PasswordView.

There are two behaviour changes a caller could notice, and both are intended. A mismatched target now throws when the listener is built, not when it is clicked. A null target now throws IllegalArgumentException at construction, where before it produced a NullPointerException on click. The header comment currently says a mismatch fails "only when clicked", which becomes false, so I'll rewrite that sentence. The casts in `onClick` stay, because the compiler still needs them, but they can no longer fail. I'll probably also check that ThemeActivity, BackgroundControlView and PasswordView pass `this` from fully constructed objects. For BackgroundControlView and PasswordView the instance check only needs the runtime class, so construction order does not matter.

A test should build one listener per kind with a correct target and confirm no exception. It should also build one with a wrong target for each of 0, 1, 2 and 3 and expect IllegalArgumentException. It should cover null with an arbitrary index. Finally, it should pass an out-of-range index such as -1 with a PasswordView and expect success, which pins down the fallback to backspace.

@@ -2,8 +2,9 @@
  * Handles four kinds of click in one class, picked by an index given at construction and applied
  * to a target whose type depends on it. Index 0 closes a theme activity, 1 forwards a confirmation
  * to a dialog's listener, 2 reports a newly picked background and hides the picker, and any other
- * index removes one PIN character. The target is cast on each click, so a mismatched index and
- * target fails with a ClassCastException only when clicked.
+ * index removes one PIN character. The target is checked against the index when the listener is
+ * built, so a mismatched or null target fails there with an IllegalArgumentException instead of
+ * on the first click.
  */
 package app.ui.listeners;
 
@@ -16,28 +17,54 @@
 import app.dialog.ConfirmDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Finishes a ThemeActivity target. */
+    public static final int KIND_CLOSE_THEME = 0;
+    /** Forwards a confirmation to a ConfirmDialog target's listener. */
+    public static final int KIND_CONFIRM = 1;
+    /** Reports the picked background of a BackgroundControlView target and hides it. */
+    public static final int KIND_BACKGROUND_DONE = 2;
+    /** Removes one character from a PasswordView target; any unknown index behaves the same. */
+    public static final int KIND_PIN_BACKSPACE = 3;
+
     public final Object target;
     public final int index;
 
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedType(int i) {
+        if (i == KIND_CLOSE_THEME) {
+            return ThemeActivity.class;
+        } else if (i == KIND_CONFIRM) {
+            return ConfirmDialog.class;
+        } else if (i == KIND_BACKGROUND_DONE) {
+            return BackgroundControlView.class;
+        }
+        return PasswordView.class;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
+        if (i == KIND_CLOSE_THEME) {
             Activity activity = (ThemeActivity) this.target;
             activity.finish();
-        } else if (i == 1) {
+        } else if (i == KIND_CONFIRM) {
             ConfirmDialog dialog = (ConfirmDialog) this.target;
             ConfirmDialog.OnConfirmListener listener = dialog.listener;
             // A dialog with no listener set simply ignores the confirm click.
             if (listener != null) {
                 listener.onConfirm();
             }
-        } else if (i == 2) {
+        } else if (i == KIND_BACKGROUND_DONE) {
             BackgroundControlView control = (BackgroundControlView) this.target;
             int selected = control.selectedPosition;
             // Only report a background that differs from the current one
